When a posts download fails, the pull-to-refresh spinner never stops. This happens on a network error, a timeout, an HTTP error status or a response that is not the expected JSON. A cancelled task leaves it turning too. The screen looks busy forever, and the user cannot tell that the load has ended. The spinner should stop whenever the task finishes, whatever the outcome. The delegate should still be called only with a successfully loaded list, and on success it should still run before the spinner stops.

Today the task reports its outcome as an Integer. doInBackground returns 1 once every element of the data array has become a Post, and 0 from the catch block for any exception: a bad URL, a connect or read timeout, an HTTP error (getInputStream throws for those), a body that is not JSON, a missing "data" key, or a post missing one of its fields. onPostExecute then does its UI work only inside `if (result == 1)`. It calls taskResponse.afterLoadingPosts(data) and then swipeRefreshLayout.setRefreshing(false). A 0 result falls straight through.

That is where the problem comes from. All three known users, NewsActivity, NewHomeFragment and NewsHomeFragment, pass their own SwipeRefreshLayout into the constructor and implement OnRefreshListener. When the user pulls to refresh, the layout shows its spinner, and these screens probably start a task from onRefresh. The task is the only place that turns the spinner off. After a failure nothing does, so the indicator keeps turning until the screen is recreated or a later refresh happens to succeed. The comment above the if states this openly: "the refresh state is left as it is". The result is still wrong for the user, because a failed load looks like a load that never ends.

Cancellation has the same hole. If a screen cancels the task, for example when it goes away, AsyncTask calls onCancelled(Result) instead of onPostExecute. This class does not override it, so the spinner is left on there as well. onCancelled(Result) is part of AsyncTask's API, and since the project uses the support library its minimum API level is probably high enough for that overload.

What I want is simple: whenever the task finishes, the spinner stops. The delegate contract stays exactly as it is. The callback still runs only for result 1, it still gets the same list in server order, and it still runs while the spinner is showing, with the spinner stopped right after it returns. Callers implement AsyncResponse with a single method, so I do not want a second failure callback. Adding a method to that interface would break all three implementers. The failure is already logged in doInBackground's catch, and stopping the spinner is the part the user actually sees.

One approach the code suggests is to copy `swipeRefreshLayout.setRefreshing(false)` into an else branch. That works for 0, but it still leaves the spinner stuck if the delegate throws, and it misses cancellation. Instead I run the success callback inside a try and stop the spinner in a finally. Then the ordering on success is unchanged: the delegate first, the spinner after. A 0 result simply skips the callback and reaches the same finally. Any exception from the delegate still propagates as it does today, but the spinner is already off. A small private stopRefreshing method holds the single setRefreshing(false) call. onPostExecute and a new onCancelled(Integer) override then share it, so the two paths cannot drift apart.

I also considered treating failure as success with an empty list, which would mean calling afterLoadingPosts with an empty ArrayList. That would wipe whatever posts a screen is already showing whenever the network drops. It would also quietly change what callers receive today, so I reject it. The screens keep their old content after a failed refresh, and only the spinner changes.

Take an unreachable host. new URL succeeds, but getInputStream throws, the catch logs and returns 0, and the finally inside still disconnects. Today onPostExecute(0) prints "post" and does nothing, so setRefreshing stays true. With the new lines it prints "post", skips afterLoadingPosts, and calls setRefreshing(false). Now take a body of {"data":[]}. The loop runs zero times and the result is 1. Both today and afterwards, afterLoadingPosts receives an empty list and then the spinner stops. The success path behaves the same.

There is another case: a body such as {"data":[{"id":3,"title_ar":"x"}]}, which lacks body_ar. getString throws a JSONException, so the result is 0 and data holds an empty list that is never delivered. That stays as it is. Only the stuck spinner is fixed.

Calling setRefreshing(false) on a layout that is not refreshing is harmless. This matters when a screen starts the task on first load without showing the spinner: on failure we now call it on an idle layout, and nothing visible happens. The constructor's rule that the layout must not be null becomes slightly stronger, because the layout is now touched on every finish and not only on success. Its doc comment has to say that. The file's header comment also says the spinner stops only on success, so it needs updating. The comment inside onPostExecute about the 0 result has to be rewritten too, since it would otherwise become false.

The documented behaviour around uri[0] stays the same. Calling execute with no URL throws outside the try in doInBackground, and AsyncTask turns that into a crash rather than a 0 result. That contract is written down in the code, and I leave it alone. This change is about outcomes the task actually reaches: success, caught failure, and cancellation.

The new onCancelled logs a short "cancelled" line under the same APP_DEBUG tag that onPostExecute uses for "post", so the two endings can be told apart in the log. It ignores its Integer argument, because after cancellation there is nothing to deliver. It does not call the delegate, which matches how cancellation works today.

A test should pin down three things with a mock SwipeRefreshLayout and a mock AsyncResponse, calling the protected methods from the same package. First, onPostExecute(0) calls setRefreshing(false) and never calls afterLoadingPosts. Second, onPostExecute(1) calls afterLoadingPosts before setRefreshing(false), which an in-order verification can check. Third, onCancelled(0) stops the spinner without touching the delegate. A fourth case is worth having too: a delegate that throws on purpose still leaves setRefreshing(false) called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of posts from a URL passed to execute and gives it to the delegate.
  * doInBackground turns every element of the data array in the response into a Post, keeping the
- * server's order. Only on success does onPostExecute call afterLoadingPosts with the list and then
- * stop the refresh spinner of the layout passed to the constructor.
+ * server's order. Only on success does onPostExecute call afterLoadingPosts with the list. Whether
+ * the load succeeds, fails or is cancelled, the refresh spinner of the layout passed to the
+ * constructor is stopped once the task finishes, so a failed load never leaves it turning.
  */
 package com.elriro.tanami.background;
 
@@ -44,8 +45,8 @@
     public AsyncResponse taskResponse;
 
     /**
-     * The refresh layout must not be null, because onPostExecute stops its spinner after every
-     * successful load.
+     * The refresh layout must not be null, because its spinner is stopped every time the task
+     * finishes, whether the load succeeds, fails or is cancelled.
      */
     public GetPostsTask(AsyncResponse asyncResponse, SwipeRefreshLayout swipeRefreshLayout) {
         taskResponse = asyncResponse;
@@ -118,15 +119,28 @@
     protected void onPostExecute(Integer result) {
         // Download complete. Let us update UI
         Log.i("APP_DEBUG", "post");
-        // A 0 result does nothing here: no callback runs and the refresh state is left as it is.
-        if (result == 1) {
-            taskResponse.afterLoadingPosts(data);
+        // Only a 1 result reaches the delegate; a 0 result skips the callback. The spinner is
+        // stopped in every case, so a failed load does not leave it turning forever.
+        try {
+            if (result == 1) {
+                // The spinner stops after the delegate returns, so the delegate runs while the
+                // spinner is still showing. It stops even if the delegate throws.
+                taskResponse.afterLoadingPosts(data);
+            }
+        } finally {
+            stopRefreshing();
+        }
+    }
 
-            // The spinner stops after the delegate returns, so the delegate runs while the spinner
-            // is still showing.
-            swipeRefreshLayout.setRefreshing(false);
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so the spinner has to be stopped here.
+        // The delegate is not called: there is no list to deliver.
+        Log.i("APP_DEBUG", "cancelled");
+        stopRefreshing();
+    }
 
-        }
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
